The "get code" button loses its cool-down whenever the screen is recreated. If the user rotates the phone, or the system rebuilds the activity, while the button shows something like "40s", the new screen shows the button enabled with its normal text. The user can then ask for another SMS code straight away. That defeats the 60-second wait the button exists to enforce.

After a recreation, the button should carry on the same count-down, showing the same remaining seconds. It should stay disabled until the original end time and then return to its normal text.

The button keeps its whole count-down in two fields. `endTime` is an absolute end in `SystemClock.elapsedRealtime` milliseconds, with 0 meaning idle. `normalText` is the label saved just before the first tick replaced it. The `tick` Runnable reads `endTime`, disables the button, writes the rounded-up seconds, and reposts itself. When no time is left it calls `reset`, which clears `endTime`, puts `normalText` back and enables the button. `onStop` only removes the Runnable. `onStart` re-runs it when `endTime > 0`, so pausing the screen is already handled by the absolute end time.

What is not handled is the view object being replaced. On a configuration change, or when the activity is rebuilt after the process was killed, the layout is inflated again and a fresh `CountDownButton` is created. That new instance has `endTime` 0 and `normalText` null. Its text and enabled state come from the layout, not from the old instance. Nothing carries the count-down over, so the new button is enabled at once.

A concrete case: `getVCode` runs at elapsedRealtime 100000, so `endTime` is 160000. At 120000 the user rotates the device. Today the new button has `endTime` 0, `onStart` skips the tick because `endTime > 0` is false, and the button is clickable with its layout text. Forty seconds of cool-down are lost. With the change, the restored state gives `endTime` 160000. The first tick computes left = 40000 and shows (40000 + 999) / 1000 = 40, so "40s", with the button disabled, and it finishes at the same moment the old one would have.

The natural place to carry the state is the view's own saved instance state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view with an id when the activity is saved and restored. The button in each screen is a layout view referenced as `btnRegCode`, so it probably has an id and takes part in this without any change in the activities.

The alternative the code itself suggests is to have every host activity save and restore the end time in its own bundle, as they already pass on `onStart` and `onStop`. That would mean touching every screen that uses the button, and any screen that forgets would keep the bug. Keeping it inside the view means the callers stay exactly as they are.

I save a `Bundle` holding the parent's state under its own key, plus `endTime` and `normalText`. On restore I hand the parent's state back to `super.onRestoreInstanceState` before reading my own values, so whatever `TextView` saves still round-trips. If the incoming state is not a `Bundle`, I pass it straight to super and stop. A `CharSequence` and a long both fit a `Bundle` directly, so no custom `SavedState` class is needed.

I also save `normalText`, not just `endTime`. The restored count-down immediately overwrites the text with the seconds, and `reset` only restores the label when `normalText` is non-null. If `normalText` were null on the new instance, the button would end the cool-down still showing "1s". The layout text would usually be the right label again. But if the text were ever frozen into the saved state, `getText()` at restore time would be a seconds string, so the stored value is the safer source. When nothing was ever counted down, the saved `normalText` is null, and I leave the field alone rather than overwrite it with null.

The `TextView` methods are public, so the overrides must be public too. Neither override changes any name a caller uses. `getVCode`, `onStart` and `onStop` keep their signatures and behaviour, and every current call compiles and behaves as before.

Timing of the restore matters. Activity view state is restored after the activity's `onStart`, so the host's `btnRegCode.onStart()` has already run on the new button while `endTime` was still 0 and did nothing. The restore therefore has to start the tick itself: `removeCallbacks(tick)` first, so it can never leave two ticks posted, then `tick.run()`. If the saved end time has already passed, for example after the app sat in the background for minutes before being rebuilt, that first tick finds no time left. It calls `reset`, which shows the saved label, enables the button and clears `endTime`. That is exactly what `onStart` does for a count-down that ended while stopped.

One edge comes from the clock. `elapsedRealtime` restarts near zero after a reboot. If saved state ever outlives a reboot, an old end time could lie far in the future and lock the button for a very long time. I cap the restored end at now plus `COUNT_DOWN_MS`, so a restore can never produce a longer wait than a fresh request. For example, a saved 160000 restored at 5000 becomes min(160000, 65000) = 65000, which shows "60s". In the normal case the cap does nothing, since the saved end is never more than 60 seconds past the moment it was set.

A saved idle state stores `endTime` 0. On restore I only touch `endTime` and the tick when the saved value is above 0, so an idle button stays as the layout made it. The request that was in flight when the old screen died still reports to a subscriber bound to the old button. If it fails, its `reset` runs on that old, detached view, and the restored count-down on the new one simply continues. That departs from the rule that a failed request ends the count-down.

The header comment and the `endTime` note both describe where the end time lives, so they need a sentence about the saved state. A test should pin down the following. Saving mid count-down and restoring into a new button shows the same rounded seconds and keeps it disabled. Restoring after the end time has passed gives the original label and an enabled button. An idle button round-trips unchanged. A saved end more than 60 seconds ahead of the current clock is cut to 60 seconds.

@@ -2,11 +2,15 @@
  * Runs a 60-second cool-down after each code request, timed against SystemClock.elapsedRealtime so
  * the end time holds while the view is not ticking. A Runnable that reposts itself redraws the
  * seconds left once per second. When time runs out it restores the original text and the enabled
- * state. onStop removes the Runnable, and onStart resumes it from the stored end time.
+ * state. onStop removes the Runnable, and onStart resumes it from the stored end time. The end
+ * time and the original text also go into the view's saved state, so a screen that is recreated,
+ * for example on rotation, carries on the same count-down instead of freeing the button early.
  */
 package com.GalbeVel.GoldMedal.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,10 +31,14 @@
 
     private static final long COUNT_DOWN_MS = 60 * 1000;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_NORMAL_TEXT = "normalText";
+
     private CharSequence normalText;
     /**
      * The absolute end of the cool-down in elapsedRealtime milliseconds; 0 means no count-down is
-     * running.
+     * running. It is kept in the saved state so a recreated button resumes the same count-down.
      */
     private long endTime;
 
@@ -104,6 +112,15 @@
         setEnabled(true);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_TIME, endTime);
+        state.putCharSequence(KEY_NORMAL_TEXT, normalText);
+        return state;
+    }
+
     public void onStart() {
         // Resumes only a count-down still in progress. If it ended while stopped, the first tick
         // finds no time left and resets the button.
@@ -116,4 +133,28 @@
     public void onStop() {
         removeCallbacks(tick);
     }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence savedText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        if (savedText != null) {
+            normalText = savedText;
+        }
+        long savedEndTime = bundle.getLong(KEY_END_TIME);
+        if (savedEndTime > 0) {
+            // elapsedRealtime starts again near 0 after a reboot, so a saved end time could lie
+            // far ahead; a restored cool-down never lasts longer than a fresh one.
+            endTime = Math.min(savedEndTime, SystemClock.elapsedRealtime() + COUNT_DOWN_MS);
+            // State is restored after the host's onStart has run, so the tick is started here.
+            // If the time ran out meanwhile, the first tick resets the button.
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
 }
